Avatar views whose layout width or height is match_parent or wrap_content get no resize at all when loaded by view size, so the full source image is decoded for a small avatar. List rows and headers often size avatars this way. Loading by view size should decode at the size the view actually has on screen, even when that is only known after its first layout. It must still handle views that are rebound to another address before they are laid out. Views with fixed pixel sizes, and views that never get a usable size, should behave as they do today.

Right now loadWithViewSize resolves the address and clears the view when the result is empty. Otherwise it reads view.getLayoutParams() and passes layoutParams.width and layoutParams.height straight to displayUri. There they become ImageUtil.resizeOptions(width, height) on a SMALL-cache request. The method's own comment spells out the consequence: the view needs fixed pixel dimensions, and -1 or -2 decodes without resizing. Those two values are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. So any avatar that stretches to its parent, or is sized by weight or constraints, pulls the full-resolution bitmap into memory. This matters most in adapters, which bind many rows in quick succession. Every caller in the program goes through loadWithViewSize: the follow and recommend adapters, the deactivate-reason icons, the feed detail header and the user host view. So the gap sits on the main path.

The information the loader needs is usually available, just not in the layout params. For a view that is already laid out, view.getWidth() and view.getHeight() give the real pixel size. That is the common case for a recycled row being rebound. For a view being bound for the first time, the size appears only after the first layout pass. So the loader has to take the measured size when it has one, and otherwise wait for the first layout.

I resolve each dimension separately. A positive layout-param value is an exact pixel size, and I keep using it as today. Anything else falls back to the measured value: -1, -2, or 0 for weighted layouts. If both resulting numbers are positive, displayUri runs immediately, just as it does now. If not, the call is parked until the view is laid out. A missing LayoutParams object counts as "not fixed" here. Today that case dereferences null; afterwards it simply waits for layout.

For the waiting I use View.OnLayoutChangeListener, not a ViewTreeObserver pre-draw listener, which would be the more obvious choice. A pre-draw listener lives on the window's observer and fires for any frame of the whole tree. To remove it I would need the observer it was added to, and that observer can differ from the floating one handed out before attachment. Keeping a strong reference to the view inside such a listener also keeps the view alive as long as the window. A layout-change listener is stored on the view itself. It fires only when that view is laid out, and the callback hands the view back as its first argument. So the pending load never has to hold the view at all, and nothing outlives the view.

A private inner class PendingLoad carries what the deferred call needs: the parsed Uri and the two raw layout-param values. In onLayoutChange it removes itself from the view and drops its map entry. It then computes the size from the layout bounds, right minus left and bottom minus top, again preferring positive layout params. Removing a listener from inside its own callback is safe, because View.layout iterates over a copy of its listener list.

Recycling is the edge case that shapes the rest. A RecyclerView can bind a holder, then rebind it to another user before the first layout happens. Without care, the stale listener would fire later and overwrite the newer avatar. So the loader keeps a WeakHashMap from SimpleDraweeView to its PendingLoad. A private cancelPendingLoad removes any existing entry and unregisters that listener from the view. loadWithViewSize calls it first thing, before resolving, so the empty-address path cancels too. load calls it as well. Otherwise an explicit-size load would be overwritten by an earlier by-view-size call whose layout had not happened yet. The weak keys matter because PendingLoad holds no reference to the view: a view that is thrown away before it is ever attached leaves nothing reachable from the singleton. All of this runs on the main thread, as view access must, so the map needs no locking.

There is one more trap. A view can already be laid out but still report zero in a dimension. A wrap_content drawee with no image and no aspect ratio is the typical case. Such a view may never be laid out again on its own, and the listener would wait forever. To guarantee a pass, the loader calls view.requestLayout() right after registering the listener. For an attached view this triggers a layout on the next frame, and the forced layout invokes the layout-change listeners even when the bounds do not change. For a view that is not attached yet, the layout happens on attach anyway.

If the view still has no usable size after that layout, I do not keep waiting. The pending load falls back to displayUri with the raw layout-param values, which is exactly today's call. Per the existing comment, -1 or -2 decodes without resizing. The worst case therefore matches current behaviour, only one layout later. The image does not silently go missing.

A view that is GONE is probably not laid out until it becomes visible, so its load waits until then. I think that costs nothing in practice. Fresco's holder probably does not start a fetch for a view that is not visible and attached, whether or not a controller was set earlier.

Calling displayUri from inside onLayoutChange means setController runs during a layout pass. I expect this to be harmless. The drawee keeps the same top-level hierarchy drawable when the controller changes, so the ImageView probably does not request another layout. The scale-type change in displayUri only invalidates. displayUri itself stays unchanged, and its comment about being the shared end point of both view loaders remains true.

Take a first example: a row avatar with width MATCH_PARENT and a fixed height of 144 pixels, rebound inside a 1080-pixel-wide list that is already laid out. Today displayUri receives -1 and 144, and the width side decodes without resizing. Afterwards width falls back to view.getWidth(), so displayUri receives 1080 and 144 right away, synchronously.

Now a second: a fresh avatar with both dimensions WRAP_CONTENT that has not been laid out yet. Today displayUri receives -2 and -2 immediately. Afterwards nothing is displayed until layout. If the layout gives the view 0 by 0, displayUri receives -2 and -2, the same as today. If it gives 120 by 120, displayUri receives 120 and 120. A view with fixed pixel params, say 96 by 96, goes straight to displayUri with 96 and 96 in both versions.

What a caller can notice is limited to this. For a view that is not yet measured and has non-fixed params, loadWithViewSize no longer swaps the controller before it returns; that happens at the view's first layout. Fixed-size callers see no difference. The change needs imports for android.view.View, java.util.Map and java.util.WeakHashMap, and the method comment on loadWithViewSize must describe the new sizing rules.

A test should cover several cases. Fixed params must call through immediately with those params. Match_parent on a laid-out view must use the measured width. An unmeasured view must register exactly one listener, and a second bind before layout must leave only the newer address loading. A load call must cancel a pending by-size load. A layout that yields zero size must fall back to the raw params.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -33,6 +34,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.quadetec.commonui.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 通过地址加载头像小图
  *
@@ -63,20 +67,46 @@
     private UrlResolver urlResolver = new ServerUrlResolver();
 
     /**
-     * Decodes at the view's layout-param size, so the view needs fixed pixel dimensions. A value
-     * of -1 or -2 decodes without resizing.
+     * Views whose loadWithViewSize call waits for their first layout. Keys are weak and the pending
+     * load keeps no reference to its view, so a view dropped before layout is not kept alive here.
+     * Only touched on the main thread.
+     */
+    private final Map<SimpleDraweeView, PendingLoad> pendingLoads = new WeakHashMap<>();
+
+    /**
+     * Decodes at the view's size. A positive layout-param value is used as the pixel size; for
+     * match_parent, wrap_content or 0 the measured size is used. If the view has not been measured
+     * yet, the load waits for its first layout. If the view still has no size after that layout,
+     * the layout-param values are used, and -1 or -2 decode without resizing.
      */
     public void loadWithViewSize(SimpleDraweeView view, String url) {
+        cancelPendingLoad(view);
         String uri = urlResolver.resolveUrl(url);
         if (TextUtils.isEmpty(uri)) {
             view.setImageURI("");
             return;
         }
+        Uri parsed = Uri.parse(uri);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        displayUri(view, Uri.parse(uri), layoutParams.width, layoutParams.height);
+        int paramWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int paramHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = paramWidth > 0 ? paramWidth : view.getWidth();
+        int height = paramHeight > 0 ? paramHeight : view.getHeight();
+        if (width > 0 && height > 0) {
+            displayUri(view, parsed, width, height);
+            return;
+        }
+        // Not measured yet: wait for the next layout of this view. requestLayout makes sure that
+        // layout happens even for a view that is already laid out at zero size.
+        PendingLoad pending = new PendingLoad(parsed, paramWidth, paramHeight);
+        pendingLoads.put(view, pending);
+        view.addOnLayoutChangeListener(pending);
+        view.requestLayout();
     }
 
     public void load(SimpleDraweeView view, String url, int width, int height) {
+        // An explicit size replaces any by-view-size load still waiting for layout.
+        cancelPendingLoad(view);
         String uri = urlResolver.resolveUrl(url);
         if (TextUtils.isEmpty(uri)) {
             view.setImageURI("");
@@ -113,6 +143,49 @@
         controllerBuilder.setImageRequest(request);
 
         view.setController(controllerBuilder.build());
+    }
+
+    /**
+     * Drops a by-view-size load that is still waiting for layout, so a recycled view that is rebound
+     * before layout never shows the older address.
+     */
+    private void cancelPendingLoad(SimpleDraweeView view) {
+        PendingLoad pending = pendingLoads.remove(view);
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    /**
+     * A loadWithViewSize call that waits for the view's first layout to learn its size. It keeps no
+     * reference to the view, which hands itself over in onLayoutChange.
+     */
+    private class PendingLoad implements View.OnLayoutChangeListener {
+        private final Uri uri;
+        private final int paramWidth;
+        private final int paramHeight;
+
+        PendingLoad(Uri uri, int paramWidth, int paramHeight) {
+            this.uri = uri;
+            this.paramWidth = paramWidth;
+            this.paramHeight = paramHeight;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            SimpleDraweeView view = (SimpleDraweeView) v;
+            view.removeOnLayoutChangeListener(this);
+            pendingLoads.remove(view);
+            int width = paramWidth > 0 ? paramWidth : right - left;
+            int height = paramHeight > 0 ? paramHeight : bottom - top;
+            if (width > 0 && height > 0) {
+                displayUri(view, uri, width, height);
+            } else {
+                // Still no usable size after layout: use the layout-param values as before.
+                displayUri(view, uri, paramWidth, paramHeight);
+            }
+        }
     }
 
     /**
